An assignment snapshot carries two competing descriptions of which VCs it belongs to: a single VC GUID (the scope) and a group of VCs. The dump writer lets a non-null scope win and silently ignores the group. The snapshot itself gives no way to ask which description applies, or whether a stored group is being dropped. Every consumer has to repeat the null check on the scope and know the precedence rule. The snapshot should report its own VC binding, expose the group that actually counts, and flag a group that is overridden. Current getters, setters and dump output must stay the same.

Right now the snapshot stores `_scope` and `_vcGroup` as two independent fields. Each has a plain getter and setter. Only a comment inside `getScope()` ties them together. It says that when the scope is non-null, `BaseDumpWriterImpl` prints its position alone and ignores the VC group. That sentence is the whole contract of how an assignment is tied to VCs, and it lives in a comment rather than in code that anyone can call.

The builder that fills these snapshots copies both values from the usage snapshot, one after the other: `setScope(usageSnapshot.getScope())` and then `setVcGroup(usageSnapshot.getVcGroup())`. Nothing stops both from being set, and nothing tells a later reader that one of them will not matter. The writer checks `assignment.getScope() != null` and returns the scope's position string. Only when that check fails does it read `getVcGroup()`. So the precedence rule exists today, but only as control flow in one writer.

The gap is in the snapshot's own job. It is the object that describes one assignment, yet it cannot say which VC identity it carries. Any new consumer, such as a validation step, another output format or a report, would have to rediscover the rule and re-implement it. If it got the rule backwards, it would produce output that disagrees with the existing dumps. It also cannot detect the quietly lossy case, where a non-empty group is stored and then ignored because a scope is present.

I want the snapshot to answer these questions itself. The core is a small nested enum, `VcBinding`, with three values. `SINGLE_VC` means the scope is non-null. `VC_GROUP` means there is no scope but the group has at least one entry. `NONE` covers everything else. `getVcBinding()` computes the value from the two fields, testing the scope first, the same way the writer does. Around it go three helpers that each follow from the same rule. `getEffectiveVcGroup()` returns the stored group when no scope is set and null otherwise. `getVcGroupSize()` returns the array length, or zero for a null array. `hasIgnoredVcGroup()` is true exactly when a scope is set and the group is non-empty.

Another design suggests itself from the setters: make the scope and the group mutually exclusive, so that setting one clears the other. I am rejecting that. The builder calls `setScope` before `setVcGroup`. If `setVcGroup` cleared the scope, every assignment that has both would suddenly be written as a group instead of a single VC position, and the dump output would change. If instead `setScope` cleared the group, the order of the builder's calls would decide the result, which is fragile. The stored data should stay exactly as given, and the precedence should be expressed as derived, read-only views.

I am also not moving the rule into the writer or changing the writer to call the new methods. That belongs to a different class, and the task is about the snapshot describing itself. The writer probably could be simplified later to switch on `getVcBinding()`, but its current behaviour already agrees with the new methods, so nothing forces that now.

Consider the scope test itself. I use `_scope != null`, not an emptiness check, because the writer tests `getScope() != null`. An empty string is a set scope as far as the dump is concerned, so it must count as `SINGLE_VC` here too. Otherwise the snapshot would claim a group binding that the writer never prints.

For the group, I treat an empty array like a null one. It gives `NONE`, a size of zero, and `hasIgnoredVcGroup()` returns false. A group with no VCs identifies nothing, so calling it `VC_GROUP` would be misleading. How the writer handles an empty array after the scope check probably still needs to be checked, but whatever it does is untouched by this work. `getEffectiveVcGroup()` deliberately does not normalise: with no scope it returns `_vcGroup` exactly as stored, whether null, empty or populated. Its result then matches what the writer reads today in the no-scope branch.

Take an example where the scope is "guid-1" and the group holds two VCs. Today `getScope()` returns "guid-1" and `getVcGroup()` returns the two-element array, and a caller has nothing else to go on. With the new methods, `getVcBinding()` is `SINGLE_VC`, `getEffectiveVcGroup()` is null, `getVcGroupSize()` is 2, and `hasIgnoredVcGroup()` is true. The last value is the piece of information that was impossible to get before without knowing the writer's internals. `getScope()` and `getVcGroup()` still return "guid-1" and the same array.

Now take a snapshot with a null scope and an empty group array. Today both getters return those values. Afterwards `getVcBinding()` is `NONE`, `getEffectiveVcGroup()` returns the same empty array, `getVcGroupSize()` is 0, and `hasIgnoredVcGroup()` is false. With a null scope and a three-element group, the binding is `VC_GROUP`, the effective group is that array and the size is 3.

Nothing about storage or serialization changes. The class keeps its `serialVersionUID` of 1L and gains no instance fields; the enum is a nested type, not state. Serialized snapshots therefore keep the same form. `getVcGroup()` still returns the stored array itself. `getEffectiveVcGroup()` shares that aliasing when it returns the group, and its comment says it returns the stored array, so there is no false promise of a copy.

Several comments need to match the new code. The field comments on `_scope` and `_vcGroup` should say that the scope takes precedence and that the group identifies the assignment only without a scope. The comment in `getScope()` remains true, and I extend it to point at `getVcBinding()` as the same rule. The `setScope` javadoc should warn that a non-null scope makes any stored group ignored. The comment in `getVcGroup()` should note that it ignores the scope, and point to the effective-group accessor for callers who want the dump's view.

All existing names stay. `getScope`, `setScope`, `getVcGroup`, `setVcGroup`, `getVcName` and the expiration accessors keep their signatures and behaviour. The CSV and XML writers read only the product name, asset id and expiration timestamp, so they are unaffected. The new public surface consists of the enum and four methods, which callers may start using at their own pace.

A unit test should pin down the six combinations of null or non-null scope with null, empty or non-empty group, asserting the binding, effective group, size and ignored flag for each. It should include an empty-string scope giving `SINGLE_VC`. It should also assert that `getEffectiveVcGroup()` returns the very same array instance as `getVcGroup()` when no scope is set. Finally, a snapshot with a scope and a group should show that `getVcGroup()` still returns the group unchanged, proving that the derived views never alter stored data.

@@ -11,6 +11,19 @@
 
    private static final long serialVersionUID = 1L;
 
+   /**
+    * How an assignment is tied to VCs in a dump. A non-null scope always wins over the VC group,
+    * mirroring the order in which the dump writers read these attributes.
+    */
+   public enum VcBinding {
+      /** The assignment is tied to the single VC identified by its scope. */
+      SINGLE_VC,
+      /** The assignment has no scope and is tied to a non-empty group of VCs. */
+      VC_GROUP,
+      /** The assignment has neither a scope nor a non-empty group of VCs. */
+      NONE
+   }
+
    // License key's serial key
    private String _serialKey;
 
@@ -23,13 +36,13 @@
    // Asset identifier
    private String _assetId;
 
-   // VC GUID
+   // VC GUID; when non-null it takes precedence over the VC group
    private String _scope;
 
    // VC name
    private String _vcName;
 
-   // Group of VCs
+   // Group of VCs; only identifies the assignment when no scope is set
    private VCenter[] _vcGroup;
 
    /**
@@ -103,7 +116,7 @@
     */
    public String getScope() {
       // When the scope is non-null, BaseDumpWriterImpl prints its position alone and ignores the
-      // VC group.
+      // VC group. getVcBinding() reports the same precedence.
       return _scope;
    }
 
@@ -124,7 +137,8 @@
    }
 
    /**
-    * Sets the VC GUID.
+    * Sets the VC GUID. A non-null scope makes the assignment bound to a single VC, and any VC
+    * group stored on this snapshot is then ignored (see {@link #hasIgnoredVcGroup()}).
     */
    public void setScope(String scope) {
       _scope = scope;
@@ -135,6 +149,7 @@
     */
    public VCenter[] getVcGroup() {
       // Returns the stored array itself, so changes made by a caller are seen by this snapshot.
+      // The scope is not consulted here; use getEffectiveVcGroup() for the group a dump uses.
       return _vcGroup;
    }
 
@@ -146,4 +161,52 @@
       // Keeps the caller's array as given rather than a copy.
       _vcGroup = vcGroup;
    }
+
+   /**
+    * Tells how this assignment is tied to VCs. The scope takes precedence: when it is non-null
+    * the binding is {@link VcBinding#SINGLE_VC} whatever the VC group holds.
+    *
+    * @return the VC binding, never null
+    */
+   public VcBinding getVcBinding() {
+      if (_scope != null) {
+         return VcBinding.SINGLE_VC;
+      }
+      if (getVcGroupSize() > 0) {
+         return VcBinding.VC_GROUP;
+      }
+      return VcBinding.NONE;
+   }
+
+   /**
+    * Gets the group of VCs that actually identifies this assignment, that is the stored VC group
+    * when no scope is set and null otherwise.
+    *
+    * @return the stored VC group array, or null when the scope takes precedence
+    */
+   public VCenter[] getEffectiveVcGroup() {
+      if (_scope != null) {
+         return null;
+      }
+      return _vcGroup;
+   }
+
+   /**
+    * Gets the number of VCs in the stored group, regardless of the scope.
+    *
+    * @return the group length, or 0 when no group is set
+    */
+   public int getVcGroupSize() {
+      return _vcGroup == null ? 0 : _vcGroup.length;
+   }
+
+   /**
+    * Tells whether a non-empty VC group is stored but overridden by the scope, so that it does
+    * not identify this assignment in a dump.
+    *
+    * @return true if both a scope and a non-empty VC group are set
+    */
+   public boolean hasIgnoredVcGroup() {
+      return _scope != null && getVcGroupSize() > 0;
+   }
 }
